The start walk repeats the same two-step pattern at almost every hop: tap a view on the current screen, then wait for and print the screen that tap opens. Each pair spells out the source activity twice and keeps the view and its expected screen on separate lines. The "Screen: " line format is also written in two places, and the launcher lookup is packed into one dense statement at the head of the test. I want each tap-driven hop to read as one step, the printed format defined once, and the launcher start set apart. The run and its output must stay exactly as they are.

Right now `start` walks the app from the launcher to the install screen. Most hops follow one shape: `click(x, R.id.something)` on one line, then `Y y = reach(x, Y.class)` on the next. Welcome to intro, intro to dashboard, dashboard to the textures list, and item to download all look like this. Each pair names the source activity twice, and the view id and the screen it should open sit on different lines. A reader has to match them by eye, and a maintainer adding a hop has to copy both lines and keep the two activity references in step.

The second duplication is the printed line. `reach` prints `"Screen: " + type.getSimpleName()`. The launcher line at the top of `start` builds its own `"Screen: " + splash.getClass().getSimpleName() + " (launcher), content server " + server.url()`. If the prefix or the way a screen is named ever changes, there are two places to keep in agreement.

The third weak spot is the launcher start itself. It fetches the application context, asks the package manager for the launch intent, resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets it up with Robolectric, and casts to `SplashActivity`, most of it in one long line. It then prints. That block is setup rather than walking, and it makes the top of the test harder to scan than the rest.

My plan has three small helpers. First, `show(Class<? extends Activity> type, String note)` prints `"Screen: " + type.getSimpleName() + note`. `reach` calls it with an empty note, so its output stays character for character what it prints today. For example, reaching `IntroActivity` still prints "Screen: IntroActivity". The launcher passes `" (launcher), content server " + server.url()`, so it still prints "Screen: SplashActivity (launcher), content server " followed by the server's URL, exactly as the inline println did. `splash.getClass()` is what the old line used, so the name it yields does not change.

Second, `tap(Activity from, int viewId, Class<T> type)` clicks the view on `from` and returns `reach(from, type)`. Because it goes through `reach`, it keeps the guarantee in `reach`'s comment: `next` waits for the intent and checks its class before anything is printed. It also keeps the file header's statement that each hop goes through `reach`. I make `tap` an instance method, not static like `reach`. `click` is probably inherited from the base test class, and I don't want to assume it is static. An instance method can call it either way. For the same reason `tap` declares `throws Exception`, matching `start`, since I can't rule out that `click` throws a checked exception beyond `InterruptedException`.

Third, `launch()` holds the launcher lookup, the cast and the printed line, and returns the `SplashActivity`. It has to be an instance method because it reads `server`. I split the long expression so the resolved class gets its own local of type `Class<? extends Activity>`. `Robolectric.buildActivity` captures that wildcard just as it did with the inline expression, and the cast to `SplashActivity` still fails if the manifest's launcher is any other class. The comment about the cast moves into `launch`'s doc comment, so it stays true where the cast now lives. Once the block leaves `start`, nothing there uses `Context`, `Intent`, `RuntimeEnvironment` or `Robolectric` directly. `launch` still uses all four, so every import stays.

I also considered folding the whole walk into a table of (view id, screen class) pairs and looping over it. The code argues against that. The intro hop needs a 500 ms idle and a permission answer between taps. The textures list needs an `await` on its row count and a click on a child view rather than an id. The download hop needs the dialog's OK before the install screen starts. A loop would need escape hatches for half its entries and would hide those comments. A helper for the plain tap-and-arrive hop removes the repetition without flattening the special cases.

Some steps deliberately stay as they are. The first tap on `continueButton` only asks for storage permission and starts no screen, so it remains a bare `click`, followed by the hand-written `onRequestPermissionsResult` grant. The second tap becomes `tap(intro, R.id.continueButton, DashboardActivity.class)`, and the comment "After the answer, a second tap opens the dashboard" sits directly above it and still describes it. The trending row click stays a `performClick` followed by `reach(main, NextActivity.class)`. The final download tap stays a `click`, because the screen only starts after the dialog's OK, so `reach(download, InstallActivity.class)` keeps its place after that line. The final summary println is untouched.

Nothing a caller could notice changes. The test method is still `start`, every check in `next` still runs at the same points and in the same order, and the printed lines are identical. Running the test should give the same seven "Screen:" lines plus the launcher line and the closing download summary. If a hop's id were wrong, `reach` would still fail through `next` before printing that screen. That is the behaviour worth confirming after the restructure: a deliberately wrong expected class at one `tap` should still stop the run at that hop.

@@ -40,26 +40,50 @@
 public class AppStart extends AppTestBase {
 
     /**
+     * Prints one screen line; reach and the launcher both go through it so the format stands in
+     * one place.
+     */
+    private static void show(Class<? extends Activity> type, String note) {
+        System.out.println("Screen: " + type.getSimpleName() + note);
+    }
+
+    /**
      * next both waits for the intent and checks its class, so a wrong screen fails the run before
      * anything is printed.
      */
     private static <T extends Activity> T reach(Activity from, Class<T> type) throws InterruptedException {
         T activity = next(from, type);
-        System.out.println("Screen: " + type.getSimpleName());
+        show(type, "");
         return activity;
+    }
+
+    /**
+     * Most hops are a tap on one view followed by the screen that tap starts; this keeps the view
+     * and the expected screen together, and still goes through reach.
+     */
+    private <T extends Activity> T tap(Activity from, int viewId, Class<T> type) throws Exception {
+        click(from, viewId);
+        return reach(from, type);
+    }
+
+    /**
+     * Starts the activity that the launch intent names as the manifest's launcher and prints it
+     * with the content server's address. The cast fails if that launcher is not SplashActivity.
+     */
+    private SplashActivity launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(type, launcher).setup().get();
+        show(splash.getClass(), " (launcher), content server " + server.url());
+        return splash;
     }
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The launch intent names the manifest's launcher; the cast on the next line fails if that
-        // launcher is not SplashActivity.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        System.out.println("Screen: " + splash.getClass().getSimpleName() + " (launcher), content server " + server.url());
+        SplashActivity splash = launch();
         WelcomeActivity welcome = reach(splash, WelcomeActivity.class);
-        click(welcome, R.id.start);
-        IntroActivity intro = reach(welcome, IntroActivity.class);
+        IntroActivity intro = tap(welcome, R.id.start, IntroActivity.class);
         // The intro shows its content only after a delay; StartScreensTest sees it invisible and
         // then visible after 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,18 +93,15 @@
         // answers under Robolectric.
         intro.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         // After the answer, a second tap opens the dashboard.
-        click(intro, R.id.continueButton);
-        DashboardActivity dashboard = reach(intro, DashboardActivity.class);
-        click(dashboard, R.id.textures);
-        MainActivity main = reach(dashboard, MainActivity.class);
+        DashboardActivity dashboard = tap(intro, R.id.continueButton, DashboardActivity.class);
+        MainActivity main = tap(dashboard, R.id.textures, MainActivity.class);
         RecyclerView trending = main.findViewById(R.id.trendingList);
         // The trending list fills only after the server replies, so its first row has to exist
         // before it can be tapped.
         await(() -> trending.getChildCount() > 0);
         trending.getChildAt(0).performClick();
         NextActivity next = reach(main, NextActivity.class);
-        click(next, R.id.download);
-        DownloadActivity download = reach(next, DownloadActivity.class);
+        DownloadActivity download = tap(next, R.id.download, DownloadActivity.class);
         click(download, R.id.download);
         // OK confirms the download dialog; only then does the install screen start.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
